The worth tests cover only a 5-diamond stack and one shulker box that sits alone in slot 0. Nothing checks that the held-stack price scales with the stack's size or holds for emeralds. Nothing checks that a box is priced only when it is the selected item rather than merely present in the inventory. Building a filled shulker box also takes six lines of meta and state juggling inside the test itself, so a second box case would mean copying it. The wanted outcome is broader coverage of both paths, with box setup written once.

Today the first test gives Alice five diamonds and a bedrock and checks one priced line, "5x Diamond is worth 500 coins (100 each)". It then checks the two refusal messages for an unpriced item and an empty hand. The only held-stack price that is ever multiplied is the diamond's 100, and only by 5. The emerald price of 150, which the header comment names, is exercised only through the box contents. A mistake that used the wrong per-item price for the held emerald, or failed to multiply by the full count of a stack, would slip past these checks.

The shulker test builds its box inline. It creates the stack, casts the meta to BlockStateMeta, takes the ShulkerBox state, fills its inventory, and writes the state and then the meta back. The comment there explains why the write-backs matter. The box is then added to an otherwise empty inventory, so it lands in slot 0, which is the slot /worth reads by default. That means the test cannot tell whether /worth prices the selected slot or simply finds any shulker box in the inventory.

I want two new cases. The first is a held emerald stack checked at a count of 1 and again after it grows to 64. "give Alice EMERALD 1" followed by /worth should give "1x Emerald is worth 150 coins (150 each)". A further "give Alice EMERALD 63" should top up the same stack in slot 0, because the earlier "give Alice BEDROCK" landed in slot 1 after the diamonds and so the give command evidently adds items the normal way. The second /worth should then read "64x Emerald is worth 9600 coins (150 each)", since 64 times 150 is 9600. That pins both the per-item price and the multiplication at a full stack.

The second case puts a loose diamond in slot 0 and a box in slot 1. The box holds 3 emeralds and 1 diamond. With slot 0 selected, /worth must give "1x Diamond is worth 100 coins (100 each)" and must not print "Shulker box contents:". After "hold Alice 1" it must list "Emerald x3" and "Diamond x1". The contents come to 3 × 150 + 100 = 550, and the box's own price of 1 brings the total to 551. Under the present code nothing checks this at all. With the new case, a version of /worth that scanned the inventory for boxes would fail the assertLacks check on the first run.

Building that second box inline would copy the six-line setup. So I move the setup into a private static helper that takes the player's name and the contents as varargs ItemStacks, passes them straight to the state inventory's addItem, and adds the finished box to the player's inventory. The existing shulker test then calls it with 2 diamonds and 1 emerald. Its assertions stay word for word, so its expected 350, 1 and 351 are untouched. The explanatory comment about copies moves onto the helper, since the lines it describes move there. Its wording changes from "before the box holds anything" to "before the box is handed over", which matches what the helper does at its end.

I prefer the helper over a fresh inline block in the new test. The inline approach keeps each test self-contained at the cost of two copies of fragile code that must keep the write-back order right. The helper also keeps the same Bukkit.getPlayerExact call the test already uses, so no new import is needed. ItemStack, Material, BlockStateMeta and ShulkerBox are all imported already.

One edge case matters for the box test. The box must land in slot 1, which relies on the diamond being given first and on a box not stacking with a diamond. I give the diamond through run before calling the helper, so the order is fixed. For the emerald test, the top-up relies on the give command merging into the existing stack. If it ever placed items in a new slot instead, the count would stay at 1 and the test would flag it, which is a fair thing to notice.

The GUI test and the refusal checks are not touched. Every existing assertion stays as strict as it is now, and the header comment's claim about 100 per diamond and 150 per emerald still holds for everything the new cases compute.

@@ -28,18 +28,19 @@
     }
 
     @Test
+    void pricesEmeraldStackAsItGrows() {
+        start();
+        run("join Alice", "give Alice EMERALD 1");
+        assertHas(run("Alice /worth"), "[Alice] 1x Emerald is worth 150 coins (150 each)");
+        // The second give tops up the same stack in slot 0, so the price scales with the count.
+        assertHas(run("give Alice EMERALD 63", "Alice /worth"), "[Alice] 64x Emerald is worth 9600 coins (150 each)");
+    }
+
+    @Test
     void pricesShulkerBoxWithContents() {
         start();
         run("join Alice");
-        // getItemMeta and getBlockState hand out copies, so the filled state must be set back on
-        // the meta, and the meta on the box, before the box holds anything.
-        ItemStack box = new ItemStack(Material.SHULKER_BOX);
-        BlockStateMeta meta = (BlockStateMeta) box.getItemMeta();
-        ShulkerBox state = (ShulkerBox) meta.getBlockState();
-        state.getInventory().addItem(new ItemStack(Material.DIAMOND, 2), new ItemStack(Material.EMERALD, 1));
-        meta.setBlockState(state);
-        box.setItemMeta(meta);
-        Bukkit.getPlayerExact("Alice").getInventory().addItem(box);
+        giveShulkerBox("Alice", new ItemStack(Material.DIAMOND, 2), new ItemStack(Material.EMERALD, 1));
         List<String> out = run("Alice /worth");
         assertHas(out, "[Alice] Shulker box contents:");
         assertHas(out, "[Alice] Diamond x2");
@@ -49,6 +50,25 @@
         assertHas(out, "[Alice] Contents worth: 350 coins");
         assertHas(out, "[Alice] Box price: 1 coins");
         assertHas(out, "[Alice] Total worth: 351 coins");
+    }
+
+    @Test
+    void pricesShulkerBoxInSelectedSlotOnly() {
+        start();
+        run("join Alice", "give Alice DIAMOND 1");
+        giveShulkerBox("Alice", new ItemStack(Material.EMERALD, 3), new ItemStack(Material.DIAMOND, 1));
+        // Slot 0 holds the loose diamond, so the box in slot 1 is only priced once selected.
+        List<String> loose = run("Alice /worth");
+        assertHas(loose, "[Alice] 1x Diamond is worth 100 coins (100 each)");
+        assertLacks(loose, "[Alice] Shulker box contents:");
+        List<String> out = run("hold Alice 1", "Alice /worth");
+        assertHas(out, "[Alice] Shulker box contents:");
+        assertHas(out, "[Alice] Emerald x3");
+        assertHas(out, "[Alice] Diamond x1");
+        // 3 emeralds at 150 plus 1 diamond at 100 gives 550, and the box adds 1.
+        assertHas(out, "[Alice] Contents worth: 550 coins");
+        assertHas(out, "[Alice] Box price: 1 coins");
+        assertHas(out, "[Alice] Total worth: 551 coins");
     }
 
     @Test
@@ -67,4 +87,16 @@
         assertHas(run("click Alice 45"), "[Alice opened] Item Prices (1/");
         assertHas(run("Alice /itemprices"), "[Alice opened] Item Prices (1/");
     }
+
+    // getItemMeta and getBlockState hand out copies, so the filled state must be set back on the
+    // meta, and the meta on the box, before the box is handed over.
+    private static void giveShulkerBox(String player, ItemStack... contents) {
+        ItemStack box = new ItemStack(Material.SHULKER_BOX);
+        BlockStateMeta meta = (BlockStateMeta) box.getItemMeta();
+        ShulkerBox state = (ShulkerBox) meta.getBlockState();
+        state.getInventory().addItem(contents);
+        meta.setBlockState(state);
+        box.setItemMeta(meta);
+        Bukkit.getPlayerExact(player).getInventory().addItem(box);
+    }
 }
